The example always starts with the same three hard-coded persons. To try the login, the form or the boss selector against other data, someone has to edit the source and recompile. The boss links are also written as raw ids, which is easy to get wrong.

The example should accept an optional path to a plain UTF-8 text file with one person per line and an optional boss given by name. Bad files (duplicate names, unknown or self bosses, no persons) should be reported clearly instead of starting with broken data. Without an argument, it should behave exactly as it does now.

Today `start` fills the in-memory server from a fixed `names` array. Each person gets the id `i + 1` in the `PERSON` pool. The first person is stored with a null boss, and every other person gets `new OmeaObjectId(PERSON, 1)` as boss. Only then does `start` launch `ExampleLogin`. `main` ignores its arguments entirely. So the shape of the data, three persons and one boss, is part of the code, and the boss relation is expressed through a numeric position that only makes sense next to the array.

That is limiting for an example whose job is to show the form, the choice field fed by `persons.all()` and the `BossPopup` selector. With three rows, the selection frame never scrolls. The `ObjectTransferBorder` loading state can hardly be observed. Nobody can try names with diacritics or longer lists without changing the source. I want an optional argument naming a people file, and the three current persons as the default.

For the file format I keep it as plain as possible. There is one person per line. An optional boss follows after a semicolon. Blank lines and lines starting with `#` are skipped. Names and bosses are trimmed. I give the boss by name rather than by line number. A number would mirror the current `i + 1` scheme, but it breaks as soon as someone inserts a comment or reorders lines, and the reason to leave the array behind is to make the data readable. Names therefore have to be unique, which I check.

I read the file as UTF-8 through `InputStreamReader` with the charset name, so that names like the built-in Polish ones survive regardless of the platform default. Files saved by some editors start with a byte order mark. On the first line I strip a leading `\uFEFF` before trimming, because `trim` does not remove it. Without that, the first name would silently differ from the same name written as a boss further down.

Validation happens before anything reaches the server. I check for an empty name on a line, duplicate names, a boss that names no listed person, a person who is their own boss, and a file with no persons at all. I report these as `IOException`s, with the line number only for an empty name. An unreadable or missing file already arrives as an `IOException` from `FileInputStream`, so `main` has a single catch. It prints "Cannot read persons from " plus the path and the message to `System.err` and exits with status 1. That happens before the login dialog appears, so a bad file never produces a half-filled server. More than one argument prints a short usage line and also exits with 1.

I leave boss cycles (A reports to B, B to A) unchecked. The server only stores ids per attribute, and the form shows the boss as a single choice, so a cycle is odd data but harmless for the example. Rejecting it would need a graph walk that teaches nothing about the framework.

To carry the data, I introduce a small static holder with a final `name` and a nullable `boss` name. `Example` gains a private constructor that takes the list. `main` chooses between the default list and the loaded one and then calls `new Example(people).start()`. The constructor body only assigns the list. The existing field initializers for `server`, `session` and `persons` still run first and in textual order, so the comment above `persons` stays true.

`start` now makes two passes. The first assigns ids from 1 in list order into a map from name to `OmeaObjectId`. The second puts `name` and then `boss` for each person, in list order. The boss id comes from the map, or is null when no boss is given. Because validation already ran, the lookup cannot miss for a loaded file. The default list is valid by construction. The comment about login starting only after the data is on the server stays where it is and stays correct.

With no argument the default list is Anna Nowak without boss, then Jan Kowalski and Ewa Lis each with boss "Anna Nowak". Today that gives ids 1, 2 and 3, with boss null for 1 and `OmeaObjectId(PERSON, 1)` for 2 and 3. The new lines give the same ids and the same puts in the same order. The only difference is that the boss id is one shared instance from the map rather than a fresh object per person, which should not matter for an id value.

Now take a file containing "# staff", a blank line, "Anna Nowak", "Jan Kowalski; Anna Nowak" and "Piotr Wójcik;Jan Kowalski". The present code ignores the argument and shows the three built-in persons. The new code skips the first two lines and gives Anna id 1 with no boss, Jan id 2 with boss id 1, and Piotr id 3 with boss id 2. If the last line were "Piotr Wójcik; Piotr Wójcik", the program would instead print that "Piotr Wójcik" cannot be their own boss and exit before the login.

The `ExampleLogin` and `PersonForm` code do not change. They go through `persons.all()` and the environment, which read whatever the server holds for `SERVICE`. So a longer list should simply show up in the choice field and in `PersonSelector`'s list. The class comment gets a sentence about the optional argument and its default, so that the one piece of documentation on the example stays accurate.

A test for this would pin down the parser and the checks rather than the GUI. It should confirm that comments and blank lines are skipped, that a BOM on the first line is dropped, and that "a;" yields a null boss rather than an empty one. It should also confirm that duplicates, unknown bosses, self bosses and an empty file each raise an `IOException`, and that the default list produces ids 1 to 3 with the same boss assignment as before. The parsing methods are private static, so such a test would probably need them widened to package visibility first. I leave them private here, since the example has no test of its own.

The new imports are `java.io` for the reader and file and `java.util` for the list, map and set. They go between the existing `java.awt` import and the `javax.swing` ones to keep the alphabetical order the file already follows.

@@ -1,6 +1,17 @@
 package palio.application.example;
 
 import java.awt.Window;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -30,7 +41,10 @@
 import torn.omea.net.Server;
 import torn.util.NumberRange;
 
-/** The framework's example: a login (demo / demo) to an in-memory server, then a form about a person. */
+/**
+ * The framework's example: a login (demo / demo) to an in-memory server, then a form about a person.
+ * The persons come from a people file named as the only argument, or are three built-in ones.
+ */
 public class Example {
     /**
      * Server data and environment both use this service name, so the two must match or the
@@ -49,23 +63,114 @@
      * would still be null here.
      */
     private final PersonType persons = new PersonType(session.environment);
+    /**
+     * The persons to put on the server, already checked, in the order their ids are given.
+     */
+    private final List<PersonData> people;
+
+    private Example(final List<PersonData> people) {
+        this.people = people;
+    }
 
     public static void main(final String[] args) {
-        new Example().start();
+        if ( args.length > 1 ) {
+            System.err.println("Usage: Example [people file]");
+            System.exit(1);
+            return;
+        }
+        final List<PersonData> people;
+        if ( args.length == 0 )
+            people = defaultPeople();
+        else {
+            try {
+                people = loadPeople(new File(args[0]));
+            } catch ( IOException e ) {
+                System.err.println("Cannot read persons from " + args[0] + ": " + e.getMessage());
+                System.exit(1);
+                return;
+            }
+        }
+        new Example(people).start();
     }
 
     private void start() {
         server.addAccount("demo", "demo");
-        final String[] names = {"Anna Nowak", "Jan Kowalski", "Ewa Lis"};
-        for ( int i = 0; i < names.length; i++ ) {
-            // Ids run 1 to 3. Person 1 has no boss, and both others have person 1 as boss.
-            final OmeaObjectId person = new OmeaObjectId(PERSON, i + 1);
-            server.put(SERVICE, person, "name", names[i]);
-            server.put(SERVICE, person, "boss", i == 0 ? null : new OmeaObjectId(PERSON, 1));
+        // Ids run from 1 in the order of the list, so the first person gets id 1.
+        final Map<String, OmeaObjectId> ids = new HashMap<String, OmeaObjectId>();
+        for ( int i = 0; i < people.size(); i++ )
+            ids.put(people.get(i).name, new OmeaObjectId(PERSON, i + 1));
+        for ( PersonData data : people ) {
+            final OmeaObjectId person = ids.get(data.name);
+            server.put(SERVICE, person, "name", data.name);
+            // Every boss was checked to name a listed person, so the lookup finds it.
+            server.put(SERVICE, person, "boss", data.boss == null ? null : ids.get(data.boss));
         }
         // Login starts only after the accounts and data are on the server that createSession
         // connects to.
         new ExampleLogin().start();
+    }
+
+    /**
+     * The built-in persons: Anna Nowak has no boss, and both others have her as boss.
+     */
+    private static List<PersonData> defaultPeople() {
+        final List<PersonData> people = new ArrayList<PersonData>();
+        people.add(new PersonData("Anna Nowak", null));
+        people.add(new PersonData("Jan Kowalski", "Anna Nowak"));
+        people.add(new PersonData("Ewa Lis", "Anna Nowak"));
+        return people;
+    }
+
+    /**
+     * Reads a UTF-8 people file. Each line holds a name, optionally followed by a semicolon and
+     * the name of the boss. Blank lines and lines starting with # are skipped.
+     */
+    private static List<PersonData> loadPeople(final File file) throws IOException {
+        final List<PersonData> people = new ArrayList<PersonData>();
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        try {
+            int lineNumber = 0;
+            for ( String line = reader.readLine(); line != null; line = reader.readLine() ) {
+                lineNumber++;
+                // Some editors start a UTF-8 file with a byte order mark, which trim keeps.
+                if ( lineNumber == 1 && line.startsWith("\uFEFF") )
+                    line = line.substring(1);
+                line = line.trim();
+                if ( line.length() == 0 || line.startsWith("#") )
+                    continue;
+                final int separator = line.indexOf(';');
+                final String name = (separator < 0 ? line : line.substring(0, separator)).trim();
+                final String boss = separator < 0 ? "" : line.substring(separator + 1).trim();
+                if ( name.length() == 0 )
+                    throw new IOException("line " + lineNumber + ": the name is empty");
+                people.add(new PersonData(name, boss.length() == 0 ? null : boss));
+            }
+        } finally {
+            reader.close();
+        }
+        if ( people.isEmpty() )
+            throw new IOException("the file lists no persons");
+        checkPeople(people);
+        return people;
+    }
+
+    /**
+     * Names must be unique, and a boss must name another listed person. Cycles of bosses are
+     * allowed.
+     */
+    private static void checkPeople(final List<PersonData> people) throws IOException {
+        final Set<String> names = new HashSet<String>();
+        for ( PersonData data : people )
+            if ( !names.add(data.name) )
+                throw new IOException("\"" + data.name + "\" is listed twice");
+        for ( PersonData data : people ) {
+            if ( data.boss == null )
+                continue;
+            if ( data.boss.equals(data.name) )
+                throw new IOException("\"" + data.name + "\" cannot be their own boss");
+            if ( !names.contains(data.boss) )
+                throw new IOException("the boss \"" + data.boss + "\" of \"" + data.name + "\" is not listed");
+        }
     }
 
     private static class ExampleSession extends CommonsSession {
@@ -221,4 +326,17 @@
             list.setSelectedValue(item, true);
         }
     }
+
+    /**
+     * One person to put on the server: a name and the name of the boss, or null for none.
+     */
+    private static class PersonData {
+        final String name;
+        final String boss;
+
+        PersonData(final String name, final String boss) {
+            this.name = name;
+            this.boss = boss;
+        }
+    }
 }
